The observations tab tests mostly check how many rows the list shows, not which observations they are. A list with the right count but the wrong rows passes. Filter and report coverage is also thin. The only start date tried is one that matches nothing, so a date filter that hides everything looks correct, and only a single observation is ever sent in a report. Please make the tests check exactly which rows are listed. Also cover a start date that keeps observations, alone and combined with a learner, and reports on selections of several observations, including a mixed one with an unsynced observation.

The tests for the observations tab wait on `itemCount` in nearly every place. After a refresh they wait for 2 rows, after a server deletion for 1, after clearing the filter for 4, and in the report test for 3. Only one place, the learner filter, goes on to compare item ids with `localId`. Everywhere else the wait knows the size of the list and nothing about its contents.

Clearing the filter is a good example. The test expects `omar`, `lily`, `omar2` and `lily2`, but the present line only asks for `itemCount == 4`. If the list held the rows of `omar`, `omar2`, `lily` and `lily` again, the count would be 4 and the wait would succeed, although `lily2` never appeared. When the sorted row ids are compared with the sorted local ids of the four expected observations, that list contains one id twice and lacks another, so the wait fails, which is the right answer.

The report test has the same gap in a more interesting form. It puts in one row from organisation 2, which must stay unlisted, and one local row, which must be listed, and then waits for 3 rows. If the list showed the foreign row and hid the local one, the count would still be 3. The later tap on `unsynced` would probably fail in that case, but inside `tapInSelectMode` and far from the cause. Comparing the ids at the wait reports the problem where it arises.

The date filter is covered from one side only. The test picks 1 January 2021, which its own comment describes as after every observation, and expects the empty text. A start date compared the wrong way round could still go unnoticed if another condition emptied the list, and a date filter that simply hid everything would pass without question. What is missing is a start date that should let rows through.

For that case I choose 1 January 2000. The observations that `putObservation` creates are all before 2021 according to the existing comment, and they are probably dated in recent years, so 2000 should lie before all of them. I could set each observation's date explicitly and test the exact boundary day, but that would rest on a field name of the server format that nothing in these tests establishes, so I leave the boundary alone.

A start date that matches everything is easy to test badly. Two rows are already listed before the filter opens, so waiting for the same two afterwards could succeed before the filter has done anything. I therefore create `omar2` on the server after the first refresh. The list then has to reach `omar`, `lily` and `omar2`, which requires the fetch that follows the filter as well as a date condition that lets all three through.

On top of that date the same test picks Omar as the learner. The expected rows go from three to `omar` and `omar2`, which shows that a second condition narrows the list while the date is set. The existing test combines the two only with a date that matches nothing, so its empty result says nothing about the learner condition still working. Clearing then has to bring back all three rows and hide the clear button, and I also check that this button is visible while a filter is on, because so far only its hidden state is pinned.

The learner steps and the date steps now occur in two tests, so I move them into helpers: one opens the filter, one closes it, one picks Omar and one picks a start date by year. The intermediate checks move with them. The learner list must still show 3 learners before the search and 1 after searching for `omar`, and the pick must still survive leaving the learner screen by its up button. The other option is to copy about twenty lines into the new test, and the two copies would soon drift apart.

The order of steps matters in the helper that waits for rows. `localId` ends in `!!`, so asking for an observation that has not been merged yet throws instead of letting the wait continue. The helper therefore waits until `serverIdsInRoom` contains every expected id and only then translates them to row ids. It uses `containsAll` rather than equality because Room may rightly hold more than the list shows: under Omar's filter, `lily` stays in the table and is only left out of the list.

I compare sorted lists and not sets. A set would hide a row listed twice, and the present count checks do catch that when the total is off, so a set alone would be weaker than what exists. Sorting also leaves the display order open, which these tests have never claimed anything about. For the date in 2021 the expected list is empty, and the same helper handles that: an empty set of ids is contained in anything, and the list has to have no rows, in addition to the empty text that is already awaited.

On the report side, the present test compares the request's `observations` array with a list holding `lily` only. An app that sent just the first or the last selected observation would pass. The new case lists `lily`, `omar` and `omar2`, selects the first two and expects one request whose ids are those of `lily` and `omar`. If only `omar` were sent, the new comparison would see one id where two are expected. The third observation stays unselected, so sending the whole list would fail as well.

The second new report case selects a synced observation together with one made locally. The present test does reach the refusal message, but only after a report has already gone out, and whether `lily` is still selected at that point depends on what the app does with the selection after a report. Starting from a fresh list makes the mixture certain. The expected result is the `text_cant_select_non_sync_observation` message and 0 reports, so an app that quietly sent the synced half would be caught.

That case needs the same local row as the existing test, so its creation becomes a helper that returns the row id. The row from organisation 2 stays in the test that uses it, since it proves something only there. I keep learner 1002 and creator 101 exactly as they are, because the existing refusal check depends on the row having a learner and so being selectable.

All of this relies on the app behaving as the existing tests suggest, and the new cases need a run to confirm it, above all the selection of two rows by consecutive taps and the visible clear button. If one of them fails, I would look at the app before relaxing the expectation. No existing check is given up: each count turns into a comparison that implies the same count, and the remaining waits and messages stay in place.

@@ -22,6 +22,7 @@
 import com.selverex.tobap.databinding.FragmentObservationsBinding
 import com.selverex.tobap.db.entity.ObservationLearnerEntity
 import com.selverex.tobap.db.entity.getDefaultObservationEntity
+import com.selverex.tobap.ui.activity.MainActivity
 import com.selverex.tobap.ui.fragment.FilterLearnersFragment
 import com.selverex.tobap.ui.fragment.ObservationDetailsFragment
 import com.selverex.tobap.ui.fragment.ObservationFilterFragment
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
@@ -52,7 +54,7 @@
 
         refresh(list)
         waitUntil("both merged") { serverIdsInRoom() == setOf(lily, omar) }
-        waitUntil("two rows") { b.observationListRecyclerView.adapter!!.itemCount == 2 }
+        waitForRows("two rows", list, setOf(lily, omar))
         assertEquals(View.GONE, b.emptyList.visibility)
         // merged with their learners, and a second refresh adds no copies
         assertEquals(1, db { getObservationLearnerDao().getLearnerCountByObservationId(localId(lily)) })
@@ -79,7 +81,7 @@
         // serverIdsInRoom counts only rows with is_deleted = 0, so a row kept but marked deleted
         // also counts as gone.
         waitUntil("deletion applied") { serverIdsInRoom() == setOf(lily) }
-        waitUntil("one row") { b.observationListRecyclerView.adapter!!.itemCount == 1 }
+        waitForRows("one row", list, setOf(lily))
 
         // layOut gives the RecyclerView child views so findViewHolderForItemId can find the row;
         // the adapter's item ids are local row ids.
@@ -97,55 +99,56 @@
         val lily = putObservation("lily-1", listOf(1001))
         val (main, list) = openList()
         refresh(list)
-        waitUntil("two rows") { binding<FragmentObservationsBinding>(list).observationListRecyclerView.adapter!!.itemCount == 2 }
+        waitForRows("two rows", list, setOf(omar, lily))
         // made after the refresh: only a fetch that carries the filter brings in Omar's and leaves Lily's
         val omar2 = putObservation("omar-2", listOf(1002))
         val lily2 = putObservation("lily-2", listOf(1001))
 
-        binding<FragmentObservationsBinding>(list).filter.performClick()
-        var filter = screen<ObservationFilterFragment>(main)
-        binding<FragmentObservationFilterBinding>(filter).learnerView.performClick()
-        val learners = screen<FilterLearnersFragment>(main)
-        val lb = binding<FragmentFilterLearnersBinding>(learners)
-        // The filter's learner list shows all three learners before searching.
-        waitUntil("learners listed") { lb.learnersRecyclerView.adapter!!.itemCount == 3 }
-        lb.filterSearch.setQuery("omar", false)
-        waitUntil("search") { lb.learnersRecyclerView.adapter!!.itemCount == 1 }
-        tapRowWithText(lb.learnersRecyclerView, "Omar Hill")
-        // Leaving the learner screen by its up button returns to the filter screen with the pick
-        // kept.
-        lb.toolbarLayout.toolbarUpButton.performClick()
-
-        // The fragment type is inferred from the type of filter.
-        filter = screen(main)
-        binding<FragmentObservationFilterBinding>(filter).toolbarLayout.toolbarUpButton.performClick()
-        var shownList = screen<ObservationsFragment>(main)
+        var shownList = closeFilter(main, pickOmar(main, openFilter(main, list)))
         // omar2 arrives and lily2 stays out only through a fetch that carried the learner filter;
         // omar and lily came from the first refresh.
         waitUntil("filtered fetch") { serverIdsInRoom() == setOf(omar, lily, omar2) }
         assertFalse(serverIdsInRoom().contains(lily2))
-        val rows = binding<FragmentObservationsBinding>(shownList).observationListRecyclerView
-        waitUntil("Omar's rows only") { rows.adapter!!.itemCount == 2 }
-        // Item ids are local row ids, so the two shown rows must be exactly Omar's two.
-        assertEquals(setOf(localId(omar), localId(omar2)), (0 until 2).map { rows.adapter!!.getItemId(it) }.toSet())
+        waitForRows("Omar's rows only", shownList, setOf(omar, omar2))
 
         // a start date after every observation: nothing matches, the empty text shows
-        binding<FragmentObservationsBinding>(shownList).filter.performClick()
-        filter = screen(main)
-        binding<FragmentObservationFilterBinding>(filter).dateStartView.performClick()
-        val picker = waitFor("date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-        // Month 0 is January in DatePicker, so the start date is 1 January 2021.
-        picker.updateDate(2021, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        binding<FragmentObservationFilterBinding>(filter).toolbarLayout.toolbarUpButton.performClick()
-        shownList = screen(main)
+        val filter = openFilter(main, shownList)
+        pickStartDate(filter, 2021)
+        shownList = closeFilter(main, filter)
         waitUntil("empty text") { binding<FragmentObservationsBinding>(shownList).emptyList.visibility == View.VISIBLE }
+        waitForRows("no rows", shownList, emptySet())
         // clear: every row again, and the unfiltered fetch brings Lily's second one too
         binding<FragmentObservationsBinding>(shownList).filterClear.performClick()
         // Four rows, the three already pulled in plus lily2 from the unfiltered fetch.
-        waitUntil("all rows") { binding<FragmentObservationsBinding>(shownList).observationListRecyclerView.adapter!!.itemCount == 4 }
+        waitForRows("all rows", shownList, setOf(omar, lily, omar2, lily2))
         // With no filter left, the clear button hides itself.
+        assertEquals(View.GONE, binding<FragmentObservationsBinding>(shownList).filterClear.visibility)
+    }
+
+    @Test
+    fun aStartDateBeforeEveryObservationHidesNothingAndALearnerOnTopNarrowsTheList() {
+        val omar = putObservation("omar-1", listOf(1002))
+        val lily = putObservation("lily-1", listOf(1001))
+        val (main, list) = openList()
+        refresh(list)
+        waitForRows("two rows", list, setOf(omar, lily))
+        // made after the refresh: the list shows it only once the filter has fetched again
+        val omar2 = putObservation("omar-2", listOf(1002))
+
+        val filter = openFilter(main, list)
+        pickStartDate(filter, 2000)
+        var shownList = closeFilter(main, filter)
+        waitForRows("every row", shownList, setOf(omar, lily, omar2))
+        // A filter is set, so the clear button is offered although no row is hidden.
+        assertEquals(View.VISIBLE, binding<FragmentObservationsBinding>(shownList).filterClear.visibility)
+
+        // the learner is picked on top of the date
+        shownList = closeFilter(main, pickOmar(main, openFilter(main, shownList)))
+        waitForRows("Omar's rows only", shownList, setOf(omar, omar2))
+
+        // clear drops both conditions at once
+        binding<FragmentObservationsBinding>(shownList).filterClear.performClick()
+        waitForRows("all rows", shownList, setOf(omar, lily, omar2))
         assertEquals(View.GONE, binding<FragmentObservationsBinding>(shownList).filterClear.visibility)
     }
 
@@ -160,22 +163,19 @@
         waitUntil("both merged") { serverIdsInRoom() == setOf(lily, nobody) }
         // Two rows without a server id go straight into Room; only the second, linked to learner
         // 1002, is expected in the list.
-        val unsynced = db {
+        db {
             // an earlier account's observation from another organisation stays in the table, unlisted
             getObservationDao().insert(getDefaultObservationEntity().apply {
                 sourceOrgId = 2; createdById = 101; observedById = 101; createdDate = Date(); experienceDate = Date()
             })
-            // Made locally and never synced, this row is the one the report must refuse.
-            val id = getObservationDao().insert(getDefaultObservationEntity().apply {
-                createdById = 101; observedById = 101; createdDate = Date(); experienceDate = Date()
-            })
-            getObservationLearnerDao().insertAll(listOf(ObservationLearnerEntity(observationId = id, learnerId = 1002)))
-            id
         }
+        // This row is the one the report must refuse.
+        val unsynced = insertUnsynced()
         val b = binding<FragmentObservationsBinding>(list)
         // Three rows: the two merged ones and the local one; the other organisation's row is not
         // listed.
-        waitUntil("three rows") { b.observationListRecyclerView.adapter!!.itemCount == 3 }
+        val expected = listOf(localId(lily), localId(nobody), unsynced).sorted()
+        waitUntil("three rows") { listedRows(list) == expected }
         // Select mode shows the bottom action bar.
         b.menuSelect.performClick()
         idle()
@@ -207,10 +207,54 @@
         assertEquals(1, server.reports().size)
     }
 
+    @Test
+    fun everySelectedObservationIsInTheSameReportAndNoOther() {
+        val lily = putObservation("lily-1", listOf(1001))
+        val omar = putObservation("omar-1", listOf(1002))
+        val omar2 = putObservation("omar-2", listOf(1002))
+        val (_, list) = openList()
+        refresh(list)
+        waitForRows("three rows", list, setOf(lily, omar, omar2))
+        val b = binding<FragmentObservationsBinding>(list)
+        b.menuSelect.performClick()
+        idle()
+
+        // omar2 is left unselected
+        tapInSelectMode(b.observationListRecyclerView, localId(lily))
+        tapInSelectMode(b.observationListRecyclerView, localId(omar))
+        b.bottomMenuEmail.performClick()
+        okOn(string(R.string.text_generate_report))
+        waitUntil("report requested") { server.reports().size == 1 }
+        val reported = JSONObject(server.reports()[0]).getJSONArray("observations")
+        assertEquals(listOf(lily, omar).sorted(), List(reported.length()) { reported.getInt(it) }.sorted())
+    }
+
+    @Test
+    fun oneUnsyncedObservationRefusesTheWholeSelection() {
+        val lily = putObservation("lily-1", listOf(1001))
+        val (_, list) = openList()
+        refresh(list)
+        waitForRows("one row", list, setOf(lily))
+        val unsynced = insertUnsynced()
+        val expected = listOf(localId(lily), unsynced).sorted()
+        waitUntil("local row listed") { listedRows(list) == expected }
+        val b = binding<FragmentObservationsBinding>(list)
+        b.menuSelect.performClick()
+        idle()
+
+        tapInSelectMode(b.observationListRecyclerView, localId(lily))
+        tapInSelectMode(b.observationListRecyclerView, unsynced)
+        b.bottomMenuEmail.performClick()
+        okOn(string(R.string.text_cant_select_non_sync_observation))
+        idle()
+        // The synced one is not sent on its own either.
+        assertEquals(0, server.reports().size)
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     /** Signed in as the teacher with the reference data loaded, on the observations tab. */
-    private fun openList(): Pair<org.robolectric.android.controller.ActivityController<com.selverex.tobap.ui.activity.MainActivity>, ObservationsFragment> {
+    private fun openList(): Pair<ActivityController<MainActivity>, ObservationsFragment> {
         // Only the learners are waited for here, not the school tags.
         val main = signInOnce()
         waitUntil("learners downloaded") { db { getLearnerDao().getAllByOrganizationId(1) }.size == 3 }
@@ -257,4 +301,62 @@
      * fails if there is none.
      */
     private fun localId(serverId: Int): Long = db { getObservationDao().getIdByServerIdIncludeDeleted(serverId) }!!
+
+    /** The ids of the rows in the list, sorted; the adapter's item ids are local row ids. */
+    private fun listedRows(list: ObservationsFragment): List<Long> {
+        val adapter = binding<FragmentObservationsBinding>(list).observationListRecyclerView.adapter!!
+        return List(adapter.itemCount) { adapter.getItemId(it) }.sorted()
+    }
+
+    /** Waits until the list holds exactly the observations with these server ids, each once. */
+    private fun waitForRows(what: String, list: ObservationsFragment, serverIds: Set<Int>) {
+        // localId fails for an observation that is not merged yet, so Room is waited for first.
+        waitUntil("$what in Room") { serverIdsInRoom().containsAll(serverIds) }
+        val expected = serverIds.map { localId(it) }.sorted()
+        waitUntil(what) { listedRows(list) == expected }
+    }
+
+    /** An observation made locally and never synced, linked to learner 1002; returns its row id. */
+    private fun insertUnsynced(): Long = db {
+        val id = getObservationDao().insert(getDefaultObservationEntity().apply {
+            createdById = 101; observedById = 101; createdDate = Date(); experienceDate = Date()
+        })
+        getObservationLearnerDao().insertAll(listOf(ObservationLearnerEntity(observationId = id, learnerId = 1002)))
+        id
+    }
+
+    private fun openFilter(main: ActivityController<MainActivity>, list: ObservationsFragment): ObservationFilterFragment {
+        binding<FragmentObservationsBinding>(list).filter.performClick()
+        return screen(main)
+    }
+
+    /** Leaves the filter screen by its up button, which applies the filter to the list. */
+    private fun closeFilter(main: ActivityController<MainActivity>, filter: ObservationFilterFragment): ObservationsFragment {
+        binding<FragmentObservationFilterBinding>(filter).toolbarLayout.toolbarUpButton.performClick()
+        return screen(main)
+    }
+
+    /** Sets the start date of the filter to 1 January of this year. */
+    private fun pickStartDate(filter: ObservationFilterFragment, year: Int) {
+        binding<FragmentObservationFilterBinding>(filter).dateStartView.performClick()
+        val picker = waitFor("date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        // Month 0 is January in DatePicker.
+        picker.updateDate(year, 0, 1)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Searches for Omar on the filter's learner screen, picks him and returns to the filter. */
+    private fun pickOmar(main: ActivityController<MainActivity>, filter: ObservationFilterFragment): ObservationFilterFragment {
+        binding<FragmentObservationFilterBinding>(filter).learnerView.performClick()
+        val lb = binding<FragmentFilterLearnersBinding>(screen<FilterLearnersFragment>(main))
+        // The filter's learner list shows all three learners before searching.
+        waitUntil("learners listed") { lb.learnersRecyclerView.adapter!!.itemCount == 3 }
+        lb.filterSearch.setQuery("omar", false)
+        waitUntil("search") { lb.learnersRecyclerView.adapter!!.itemCount == 1 }
+        tapRowWithText(lb.learnersRecyclerView, "Omar Hill")
+        // The up button returns to the filter screen with the pick kept.
+        lb.toolbarLayout.toolbarUpButton.performClick()
+        return screen(main)
+    }
 }
